The balance on a points receipt is wrong for some transactions. An earn void shows the receiver's balance, although an earn reversal with the same label and amount format shows the sender's. A redemption capture also shows the receiver's balance, while the redemption itself shows the sender's. Separately, an actual balance of 0 appears as a dash, so someone who has spent every point cannot tell that from a missing balance. Voids and captures should show the sender's balance like their counterparts, and 0 should be formatted as a balance for every transaction type. A missing balance should still show a dash.

The balance on a receipt row depends on two decisions. The branch for the transaction type chooses senderBalance or receiverBalance, and setPointsBalance turns the chosen value into text. Both go wrong in some cases. The result is either a balance that belongs to the other party or a dash where a real number exists. A reader of the receipt sees the same symptom either way, namely a balance that cannot be trusted, so I want to correct both together.

The choice of side is inconsistent between closely related types. EARN_REVERSAL and EARN_VOID share the mesra_pts_reversed label and format the amount with formatPoints, yet the first reads senderBalance and the second reads receiverBalance. REDEEM and EXTERNAL_REDEEM read senderBalance, while REDEEM_CAPTURE reads receiverBalance under the same mesra_pts_redeemed label. In each group the points leave the same account, so the person holding the receipt is probably the sender every time. The receiver in a capture or an earn void is then probably the merchant or programme side, whose balance means nothing on this receipt.

The dash problem comes from the condition in setPointsBalance, which requires the balance to be both non-null and different from 0. The parameter is Int?, so the type already has a way to say that no balance is known. Treating 0 as missing throws away a distinction that the data carries. It also matters most on redemptions, because spending the last points is an ordinary way to reach 0. Testing only for null keeps the dash for its one legitimate meaning.

For the side, I prefer to let the related types share a branch rather than just change the property name in two places. Once EARN_VOID reads senderBalance, its branch is identical to the EARN_REVERSAL branch, and the same is true of REDEEM_CAPTURE and the redemptions. Leaving identical copies would invite the same divergence again. The when stays exhaustive, because each type is still listed, only under a shared condition.

I also consider falling back to receiverBalance when senderBalance is null, and I reject it. That would print the other party's balance exactly when the right one is unknown, which is worse than a dash. If the backend leaves senderBalance empty for some voids or captures, those receipts will show a dash, and that is honest. Whether it does fill the field for these two types still has to be checked against real responses.

Take an EARN_VOID with an amount of 200, a senderBalance of 300 and a receiverBalance of 90000. Today the row passes 90000 to MoneyFormatter.formatBalance, and afterwards it passes 300. Take a REDEEM with an amount of 500 and a senderBalance of 0. Today setPointsBalance returns "-", and afterwards it returns whatever formatBalance gives for 0. A REDEEM_CAPTURE with a senderBalance of 0 and a receiverBalance of 12000 needs both corrections, since it shows 12000 formatted today and would show a dash if only the side were changed.

The zero rule lives in setPointsBalance, so it applies to every type and to any other caller of that function. That is intended, because a balance of 0 is just as real after any other transaction. I still need to check that formatBalance produces sensible text for 0, which it probably does. The labels, amount formats, title and the failed and pending flags of the merged types stay as they are. The comments that describe the old zero handling and the old difference in sides have to change too, and the summary at the top should state which types use the sender's balance.

Tests should give senderBalance and receiverBalance different values, since equal values would hide a wrong side. EARN_REVERSAL, EARN_VOID, REDEEM, EXTERNAL_REDEEM and REDEEM_CAPTURE should each produce the formatted sender balance. For setPointsBalance, null should give "-", while 0 and a positive number should each match formatBalance for that number. One further case should pin the dash for an EARN_VOID whose senderBalance is null and whose receiverBalance is set, so that nobody adds the fallback later.

@@ -3,7 +3,8 @@
  * label string resource, the amount format and whether the sender or receiver balance is shown.
  * Every branch copies the title and derives the failed and pending flags from status in the same
  * way. Earns, redeem voids and reversals, and adjustments use the signed format, and all other
- * types use plain points.
+ * types use plain points. Earn reversals and voids, redemptions and redemption captures show the
+ * sender balance, and all other types show the receiver balance.
  */
 package com.dorvobex.lite.data.dataclass
 
@@ -12,10 +13,10 @@
 import app.util.MoneyFormatter
 
 /**
- * A null balance and a zero balance both render as a dash, so an actual balance of 0 looks the
- * same as a missing one.
+ * Only a null balance renders as a dash. A balance of 0 is a real balance, for example after every
+ * point is redeemed, and is formatted like any other.
  */
-fun setPointsBalance(balance: Int?) = if (balance != null && balance != 0) {
+fun setPointsBalance(balance: Int?) = if (balance != null) {
     MoneyFormatter.formatBalance(balance)
 } else "-"
 
@@ -32,9 +33,8 @@
         isFailed = status == PointHistory.Status.FAILED,
         isPending = status == PointHistory.Status.PENDING,
     )
-    // An earn reversal reads senderBalance, while an earn void below reads receiverBalance under
-    // the same reversed label.
-    PointHistory.Type.EARN_REVERSAL -> MesraReceiptTransactionDetails(
+    // Earn reversals and voids both take earned points back, so they show the sender balance.
+    PointHistory.Type.EARN_REVERSAL, PointHistory.Type.EARN_VOID -> MesraReceiptTransactionDetails(
         ptsLabel = R.string.mesra_pts_reversed,
         ptsEarned = MoneyFormatter.formatPoints(amount),
         ptsBalance = setPointsBalance(senderBalance),
@@ -42,28 +42,13 @@
         isFailed = status == PointHistory.Status.FAILED,
         isPending = status == PointHistory.Status.PENDING,
     )
-    PointHistory.Type.EARN_VOID -> MesraReceiptTransactionDetails(
-        ptsLabel = R.string.mesra_pts_reversed,
-        ptsEarned = MoneyFormatter.formatPoints(amount),
-        ptsBalance = setPointsBalance(receiverBalance),
-        transaction = title,
-        isFailed = status == PointHistory.Status.FAILED,
-        isPending = status == PointHistory.Status.PENDING,
-    )
-    // Normal and external redemptions show the sender balance with an unsigned amount.
-    PointHistory.Type.REDEEM, PointHistory.Type.EXTERNAL_REDEEM -> MesraReceiptTransactionDetails(
+    // Redemptions and their captures show the sender balance with an unsigned amount.
+    PointHistory.Type.REDEEM,
+    PointHistory.Type.EXTERNAL_REDEEM,
+    PointHistory.Type.REDEEM_CAPTURE -> MesraReceiptTransactionDetails(
         ptsLabel = R.string.mesra_pts_redeemed,
         ptsEarned = MoneyFormatter.formatPoints(amount),
         ptsBalance = setPointsBalance(senderBalance),
-        transaction = title,
-        isFailed = status == PointHistory.Status.FAILED,
-        isPending = status == PointHistory.Status.PENDING,
-    )
-    // A capture keeps the redeemed label but reads receiverBalance instead of senderBalance.
-    PointHistory.Type.REDEEM_CAPTURE -> MesraReceiptTransactionDetails(
-        ptsLabel = R.string.mesra_pts_redeemed,
-        ptsEarned = MoneyFormatter.formatPoints(amount),
-        ptsBalance = setPointsBalance(receiverBalance),
         transaction = title,
         isFailed = status == PointHistory.Status.FAILED,
         isPending = status == PointHistory.Status.PENDING,
